ListNavType treats every argument string as exactly one enum element, so a list can only be passed by repeating the argument. A compact value such as "A,B" is looked up as a single constant. Please let whoever creates the type optionally choose a separator character, so that one string can carry several elements and a list serializes back to one string in the same form. Spaces around elements and empty parts should be ignored. A separator that could occur in a constant name should be rejected, and types with different separators must not be equal. Without a separator, parsing and serializing must stay as they are.

The limit sits in parseValue, which returns listOf(elementType.parseValue(key)). The whole key goes to the element type as one name, and the result is always a one-element list. The other direction has the same shape: serializeList maps each element to its own string. So a list of three elements always needs three values, and there is no way to write a list as one compact argument.

Take the key "A,B" for an enum with the constants A and B. Under the present lines, elementType.parseValue receives "A,B" as it stands, and no constant has that name, so the lookup probably throws. With a ',' separator, the new lines cut the key into "A" and "B", parse each one, and return [A, B]. Going back, serializeList today turns [A, B] into the two strings "A" and "B". With the separator it returns a list holding the single string "A,B", which parseValue can read again.

I want this to be an option on the constructor rather than a new fixed rule. If every key were split at commas, callers that never asked for it would get different results, and serialized output would change shape for them too. A nullable separator that defaults to null keeps the one-argument construction compiling in Kotlin. In that case splitKey returns listOf(key), so the key reaches the element type untouched, even when it is empty or has surrounding spaces. If Java code constructs this class, it would have to pass the second argument, but the class is internal, so that is improbable.

I choose Char over String for the separator. An empty string would be a meaningless separator and would need its own check, whereas a Char always stands for exactly one character. It also fits the standard split function directly. One risk remains: a character such as '_' would cut a constant like IN_PROGRESS into two wrong names. For that reason the constructor rejects any character for which Character.isJavaIdentifierPart is true. Letters, digits, '_' and '$' therefore fail at construction with a clear message, while ',', ';' and '|' are accepted.

Hand-written values tend to contain stray spaces and trailing separators, so with a separator set I trim each part and skip the empty ones. The key "A, B," then gives [A, B]. An empty key gives an empty list, which is a sensible reading of a list argument with nothing in it. An unknown name between separators still goes to elementType.parseValue, so it fails in the same way as an unknown single name does today. I do not want to drop such names silently, because that would hide a broken argument.

The split belongs in parseValue rather than in the merge step. The header comment says that parseValueOrDefault appends what was parsed to any earlier list, so the merge can take several elements as easily as one. With an earlier list [A] and the key "B,C", the result should be [A, B, C]. Repeated arguments and separated arguments can thus be mixed. The comments that speak of a single parsed element need rewording, since a key can now yield more than one.

On the serializing side, only a non-empty list is joined. Joining an empty list would give one empty string, which would claim that there is a value where there is none, so null and empty lists keep going through the existing return. Elements are still turned into text by toString, as they are today. An enum that overrides toString to include the separator would therefore not read back correctly. Whoever builds the route from these values probably also encodes them, and it should be checked that a ',' is decoded again before parseValue sees it.

Equality has to follow the new option. Today two instances are equal as soon as their element types are equal. Once one of them splits at ',' and the other does not, they give different results for the same key, so treating them as interchangeable would be wrong. I compare the separators in equals and include the separator in hashCode. With a null separator its term is 0, so the hash remains elementType.hashCode(). The name property still consists of the element type's name wrapped in "List<" and ">" only, because the separator affects the text form and not the kind of value held. The bundle also still stores an ArrayList under the key, so the option has no effect on stored entries.

Tests should pin the default first: without a separator, "A" gives [A] and [A, B] serializes to two strings. With ',', they should cover "A,B", "A, B,", the empty key, appending "B,C" to [A], and a round trip through serializeAsValues and parseValue. Two more cases matter: constructing with '_' throws IllegalArgumentException, and instances that differ only in separator are not equal.

@@ -2,14 +2,32 @@
  * Navigation argument type for lists whose elements follow an enum argument type built from the
  * given class. Lists are stored in a Bundle as a serializable ArrayList and read back with a safe
  * cast, so a missing or differently typed entry yields null. Parsing a string gives a one-element
- * list, and parseValueOrDefault appends that element to any earlier list.
+ * list, and parseValueOrDefault appends that element to any earlier list. When a separator is
+ * given, one string may carry several elements: parsing splits it, and serializing joins the
+ * elements into a single string again.
  */
 package uz.myid.android.sdk
 
 import android.os.Bundle
 
-internal class ListNavType(clazz: Class<*>) : DataSource<List<*>?>(true) {
+/**
+ * @param separator when set, a parsed string is split at this character, so that "A,B" with ','
+ * gives [A, B], and a non-empty list is serialized as one joined string. Spaces around an element
+ * are trimmed and empty parts are skipped. When null, every string stands for exactly one element.
+ * It must not be a character that can occur in an enum constant name.
+ */
+internal class ListNavType(
+    clazz: Class<*>,
+    private val separator: Char? = null
+) : DataSource<List<*>?>(true) {
     val elementType = NavArgumentType.EnumArg(clazz)
+
+    init {
+        // A letter, digit or underscore would cut constant names such as IN_PROGRESS apart
+        require(separator == null || !Character.isJavaIdentifierPart(separator)) {
+            "Separator '$separator' can occur in an enum constant name"
+        }
+    }
 
     override val name: String
         get() = "List<" + elementType.name + ">"
@@ -26,7 +44,8 @@
         get() = ListHelpers.emptyList()
 
     /**
-     * Two instances are equal when their element types are equal, which matches hashCode.
+     * Two instances are equal when their element types and separators are equal, which matches
+     * hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -34,10 +53,10 @@
             return false
         }
 
-        return elementType == other.elementType
+        return elementType == other.elementType && separator == other.separator
     }
 
-    override fun hashCode(): Int = elementType.hashCode()
+    override fun hashCode(): Int = 31 * (separator?.hashCode() ?: 0) + elementType.hashCode()
 
     override fun get(bundle: Bundle, key: String): List<*>? {
         return bundle.get(key) as? List<*>
@@ -48,7 +67,7 @@
     }
 
     override fun parseValue(key: String): List<*> {
-        return listOf(elementType.parseValue(key))
+        return splitKey(key).map { elementType.parseValue(it) }
     }
 
     override fun equals(first: List<*>?, second: List<*>?): Boolean {
@@ -56,7 +75,19 @@
     }
 
     /**
-     * For a null list this returns just the parsed element; otherwise, for example, [A] with key
+     * Gives the element strings held in one key. Without a separator that is the key itself,
+     * unchanged; with ',' the key "A, B," gives "A" and "B".
+     */
+    private fun splitKey(key: String): List<String> {
+        if (separator == null) {
+            return listOf(key)
+        }
+
+        return key.split(separator).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * For a null list this returns just the parsed elements; otherwise, for example, [A] with key
      * "B" becomes [A, B].
      */
     private fun mergeWithDefault(key: String, list: List<*>?): List<*> {
@@ -72,7 +103,15 @@
         bundle.putSerializable(key, value?.let { ArrayList(it) })
     }
 
+    /**
+     * A null or empty list gives no values. With a separator all elements share one value, so
+     * [A, B] with ',' gives "A,B", which parseValue reads back.
+     */
     private fun serializeList(value: List<*>?): List<*> {
+        if (separator != null && !value.isNullOrEmpty()) {
+            return listOf(value.joinToString(separator.toString()))
+        }
+
         return value?.map { it.toString() } ?: ListHelpers.emptyList()
     }
 
